Let users take back a queued photo command. Trashing and restoring photos, adding them to or taking them out of an album, liking a post, hiding a feed and keeping locations all have an exact opposite, but a queued command cannot say what that opposite is, so each screen offering "Undo" has to work it out alone. Given a command, we want a new unsent one for the same account that reverses it and always sorts after it. An action made of several commands must be reversed as a whole, newest first, or not at all.

A FeedCommand today knows its id, its account, when it was made, its body and whether it went out. Its fields after that are other names for the same values: seq and issuedAt are both createdAt. Nothing on it answers the question a screen with an "Undo" button asks, which is what to queue so that this command is taken back.

The knowledge needed is already spread over the bodies. TrashCommand and RestoreCommand both carry just photoIds. AddToAlbumCommand and RemoveFromAlbumCommand both carry an albumId and photoIds. LikeCommand, HideFeedCommand and KeepLocationCommand carry a flag whose other value is the opposite request. In each case the reverse can be built from the fields of the command alone, yet no line pairs them up, so every caller has to know the pairs itself.

I want the pairing to live on the bodies, in a small interface called UndoableCommand with one function, undo(), that returns a CommandBody. The classes already answer questions about themselves through overrides such as targetIds() and keys(), so one more override per class fits how they are written. A single when over all body types would also work, but it would put the pairs far from the fields they depend on.

UndoableCommand stands beside CommandBody and does not extend it, and CommandBody itself stays as it is. If undo() sat on CommandBody, every body would need an answer, including those for which the honest answer is that there is none. With a separate interface, implementing it is the claim that an opposite exists, and canUndo on FeedCommand is simply a check of the body's type. A screen can read canUndo before it decides to show the button.

Not every body qualifies. One that overwrites a caption, a title, a cover or an order holds only the new value, so the old one cannot be recovered from it. A create could be answered with a delete, but that would also destroy whatever the user wrote into the item afterwards, and I would not hide that behind an "Undo". For all of these canUndo is false and undo returns null.

The row needs as much care as the body. The comment on seq says the queue is ordered by createdAt, kept in the rows as milliseconds. If the clock steps back between the command and its reversal, or both fall in the same millisecond, a reversal stamped with the plain current time could sort before or level with the command it reverses. The final state would then be the very one the user wanted to leave. So undo takes the later of the given time and createdAt plus one millisecond.

Take a TrashCommand for p1 and p2 made at 10:00:00.000 and reversed at 10:00:05.000. At present the caller has to build a RestoreCommand for p1 and p2 and choose a time for its row. With the new function the result is a RestoreCommand with the same two ids, stamped 10:00:05.000, with the same feedId and sent false. If the clock has meanwhile gone back to 09:59:58.000, the result is stamped 10:00:00.001, which is still after the trash.

Some user actions are more than one command. Moving a photo between albums can be expressed as a RemoveFromAlbumCommand on one album and an AddToAlbumCommand on the other. Reversing only half of that leaves the photo in both albums or in neither, so FeedCommand also gets undoAll. It returns null as soon as one command in the list has no opposite, and it checks this before it asks for any new id.

undoAll sorts the commands by seq and walks them backwards. I sort ascending and then reverse, because sorting in descending order is stable and would keep two commands with equal times in their original order, when they need to swap. The first reversal starts at the given time or one millisecond after the newest command, whichever is later, and each further one is a millisecond after the one before. Because that start is already later than every command in the list, the check inside undo never moves a step.

For the move, suppose p1 leaves a1 at 10:00:00.000 and joins a2 at 10:00:00.001, and the user takes it back at 10:00:04.000. undoAll gives a RemoveFromAlbumCommand for a2 at 10:00:04.000 and then an AddToAlbumCommand for a1 at 10:00:04.001, each with its own id from newId. An empty list gives an empty list, since there is nothing to reverse and nothing that refuses.

There is a limit I cannot remove from here, so I state it on the interface. The opposite assumes the command really changed every item it names. If p1 was already in a1 and the user adds p1 and p2, the reversal takes both out. The same holds for a like on a post that was already liked. The body does not record the earlier state, so the caller should offer the undo only for commands that changed something.

Taking photos out of an album has a further loss. RemoveFromAlbumCommand does not keep where the photos stood, so its opposite brings them back into the album but cannot promise their old places. I think that is still what a user expects from "Undo" after a removal, and better than refusing, but the comment on that function should say so plainly.

Existing callers should see no difference. The constructors keep their parameters, the three copy functions for album bodies stay, and the rest of the program goes on building a RestoreCommand from a list of ids as before. The reversals use body types that already exist, so the stored rows need no new kind. I leave the original command in the queue even when it is unsent. Whether the queue then folds an unsent trash and restore together is probably the queue code's decision, and that has to be checked there.

Tests should pin down each pair in both directions, including that undoing twice gives back the original ids and flag. They should cover an undo time before, equal to and after the command's own time, and check that feedId is kept and sent is false even when the original was sent. For undoAll they should cover the move between albums, two commands with the same time, an empty list, and a list containing a DeleteAlbumCommand, which must give null without calling newId.

@@ -21,12 +21,41 @@
     @JvmField val seq: Instant = createdAt
     /** StateUpdateContinuation 5's name of it: when it was issued. */
     @JvmField val issuedAt: Instant = createdAt
+    /** Whether undo has an answer, for a screen to ask before it offers one. */
+    @JvmField val canUndo: Boolean = body is UndoableCommand
+
+    /**
+     * A new, unsent command of the same account that takes this one back, or null where the body has no opposite.
+     * This command stays as it is. The queue runs by createdAt in milliseconds, so the new one is made at the given
+     * time but at least a millisecond after this one, whatever the clock did in between.
+     */
+    fun undo(undoId: String, at: Instant): FeedCommand? {
+        val opposite = (body as? UndoableCommand)?.undo() ?: return null
+        return FeedCommand(undoId, feedId, maxOf(at, createdAt.plusMillis(1)), opposite, false)
+    }
 
     companion object {
         /** The data class copy as R8 left it: a clear bit of mask takes the argument (bit 3 the body, bit 4 sent). */
         @JvmStatic
         fun copy(command: FeedCommand, body: CommandBody, sent: Boolean, mask: Int) = FeedCommand(command.id, command.feedId,
             command.createdAt, if (mask and 8 != 0) command.body else body, if (mask and 16 != 0) command.sent else sent)
+
+        /**
+         * The commands that take back an action made of several (a move is a remove from one album and an add to
+         * another), in the order to queue them: the newest is undone first. Null, with no id asked for, if any of
+         * them has no opposite, as half an undo would leave a state that the user never had.
+         */
+        @JvmStatic
+        fun undoAll(commands: List<FeedCommand>, at: Instant, newId: () -> String): List<FeedCommand>? {
+            if (commands.any { !it.canUndo }) return null
+            // Sorted up and then reversed, so that commands of the same instant change places too.
+            val newestFirst = commands.sortedBy { it.seq }.asReversed()
+            val newest = newestFirst.firstOrNull() ?: return emptyList()
+            val start = maxOf(at, newest.seq.plusMillis(1))
+            return newestFirst.mapIndexedNotNull { step, command ->
+                command.undo(newId(), start.plusMillis(step.toLong()))
+            }
+        }
     }
 }
 
@@ -62,14 +91,27 @@
     override fun keys() = setOf("photo:$photoId")
 }
 
-class TrashCommand(@JvmField val photoIds: List<*>) : CommandBody {
-    @JvmField val itemIds = photoIds
+/**
+ * A body whose opposite is a body too, made from its own fields alone. The opposite assumes that the command changed
+ * every item it names: undoing the add of a photo that was in the album already takes that photo out. A body that
+ * overwrites a caption, a title, a cover or an order is none of these, as it does not keep the old value. Nor is a
+ * create, as its opposite would delete what was put into the item since.
+ */
+interface UndoableCommand {
+    /** The body that takes this one back; undone in turn, it asks for the same as this one. */
+    fun undo(): CommandBody
+}
+
+class TrashCommand(@JvmField val photoIds: List<*>) : CommandBody, UndoableCommand {
+    @JvmField val itemIds = photoIds
+    override fun undo() = RestoreCommand(photoIds)
     override fun targetIds() = photoIds
     override fun keys() = photoKeys(photoIds)
 }
 
-class RestoreCommand(@JvmField val photoIds: List<*>) : CommandBody {
-    @JvmField val itemIds = photoIds
+class RestoreCommand(@JvmField val photoIds: List<*>) : CommandBody, UndoableCommand {
+    @JvmField val itemIds = photoIds
+    override fun undo() = TrashCommand(photoIds)
     override fun targetIds() = photoIds
     override fun keys() = photoKeys(photoIds)
 }
@@ -80,8 +122,9 @@
     override fun keys() = photoKeys(photoIds)
 }
 
-class KeepLocationCommand(@JvmField val flag: Boolean) : CommandBody {
+class KeepLocationCommand(@JvmField val flag: Boolean) : CommandBody, UndoableCommand {
     @JvmField val keep = flag
+    override fun undo() = KeepLocationCommand(!flag)
 }
 
 class CreateAlbumCommand(@JvmField val albumId: String, @JvmField val spec: AlbumCreateSpec, @JvmField val key: String) : CommandBody {
@@ -108,8 +151,9 @@
     override fun keys() = setOf("album:$albumId")
 }
 
-class AddToAlbumCommand(@JvmField val albumId: String, @JvmField val photoIds: List<*>) : CommandBody {
-    @JvmField val itemIds = photoIds
+class AddToAlbumCommand(@JvmField val albumId: String, @JvmField val photoIds: List<*>) : CommandBody, UndoableCommand {
+    @JvmField val itemIds = photoIds
+    override fun undo() = RemoveFromAlbumCommand(albumId, photoIds)
     override fun targetIds() = photoIds
     override fun keys() = albumKeys(albumId, photoIds)
 
@@ -118,8 +162,10 @@
     }
 }
 
-class RemoveFromAlbumCommand(@JvmField val albumId: String, @JvmField val photoIds: List<*>) : CommandBody {
-    @JvmField val itemIds = photoIds
+class RemoveFromAlbumCommand(@JvmField val albumId: String, @JvmField val photoIds: List<*>) : CommandBody, UndoableCommand {
+    @JvmField val itemIds = photoIds
+    /** Brings the photos back into the album, but not to their old places, which this body does not keep. */
+    override fun undo() = AddToAlbumCommand(albumId, photoIds)
     override fun targetIds() = photoIds
     override fun keys() = albumKeys(albumId, photoIds)
 
@@ -154,7 +200,8 @@
     override fun keys() = setOf("feed:$feedId") + postIds.map { "post:$it" }
 }
 
-class HideFeedCommand(@JvmField val feedId: String, @JvmField val flag: Boolean) : CommandBody {
+class HideFeedCommand(@JvmField val feedId: String, @JvmField val flag: Boolean) : CommandBody, UndoableCommand {
+    override fun undo() = HideFeedCommand(feedId, !flag)
     override fun keys() = setOf("feed:$feedId")
 }
 
@@ -182,9 +229,10 @@
     override fun keys() = setOf("post:$postId")
 }
 
-class LikeCommand(@JvmField val postId: String, @JvmField val flag: Boolean) : CommandBody {
+class LikeCommand(@JvmField val postId: String, @JvmField val flag: Boolean) : CommandBody, UndoableCommand {
     @JvmField val itemId = postId
     @JvmField val liked = flag
+    override fun undo() = LikeCommand(postId, !flag)
     override fun keys() = setOf("post:$postId")
 }
 
